The lighting card label reads the right-to-left preference only once, when it is constructed. If the language direction changes while a screen still holds these labels, they stay in the old direction until they are rebuilt from scratch. Callers cannot ask an existing label to follow the new preference either. The label should pick up a changed direction by itself whenever it is attached to a window, and callers should be able to trigger the same update through `refreshDirection()`. After such a switch, the title and icon it was given must still be shown.

Every constructor ends in `init`. That method asks `SharedPrefManager.isRtl()` which variant to use and inflates either `card_lighting_lable_rtl` or `card_lighting_lable_ltr` into the view. It then looks up `lableIcon` and `lableTitle` and gives each its font. The comment above the check says so plainly: a view that already exists keeps the layout it was inflated with, even if the preference changes later. That is the gap. The preference is stored and can change at runtime, but nothing ever reads it again for a live label.

There is a second, smaller problem. `setData` writes straight into the two text views and keeps nothing. If I simply inflated the other variant, I would get fresh, empty text views, and the title and glyph the caller chose would be lost. In the lighting activity, labels are created with `new LightingCardLableView(activity)` and then get `setData(R.string.rgbLightLable, "s")` or similar. A rebuild has to reproduce those exact values without the caller calling `setData` again.

So I split the work. `init` only passes the current preference to a new private `inflateForDirection(boolean)`. That method clears the view's children, inflates the chosen variant, records which direction it used, finds the two text views and applies the fonts as before. If data has already been set, it also re-applies that data. `setData` now remembers the title resource id and the icon key, marks that data exists, and hands off to a private `applyData`. `applyData` performs the same two `setText` calls that `setData` made before, so what a caller sees from `setData` does not change. It still returns `this` for chaining. A public `refreshDirection()` compares the preference with the recorded direction and rebuilds only when they differ. It also returns `this`, matching the chaining style of `setData`. `onAttachedToWindow` calls it, so a label that is re-added after the preference changes corrects itself without help from the caller.

I considered keeping both variants inflated and toggling their visibility. That would double the views in every card and still need the lookups swapped, so it is worse than re-inflating once on a real change. I also considered re-inflating unconditionally on every attach. That would cost an inflation each time a card scrolls in, and it would replace the text views for no reason. The comparison against the recorded direction avoids both costs.

`removeAllViews()` needs some care. During construction the view has no children yet, because XML children of a custom view are added only after its constructor returns. So the first inflation behaves exactly as today. On a later rebuild, clearing the view assumes it holds nothing but its own inflated content. That is probably true for a small label like this, but it should still be checked for any layout that declares children inside this tag. The icon is still resolved through `Constants.fontIcons.get(...)` with the stored key, so an unknown key gives the same result as it does today.

One edge case is a rebuild before `setData` has ever been called. In that case `hasData` is false, and the rebuilt text views keep whatever the layout defines, just as a freshly constructed label would. Another is a resource id of 0. The flag, rather than the id value, decides whether data exists, so no special value is needed. The comment in `init` about the direction being read only once becomes false, so I replace it with a description of the new behaviour.

Take an example. The preference is left-to-right at construction, the caller does `setData(R.string.rgbLightLable, "s")`, and the preference later flips to right-to-left. Today, attaching the label again leaves the ltr layout and its texts in place. With the new code, `onAttachedToWindow` sees `isRtl()` true against a recorded false. It clears the view, inflates `card_lighting_lable_rtl`, re-finds both views, sets the fonts, and shows the `rgbLightLable` string and `fontIcons.get("s")` again. If the preference has not changed, `refreshDirection()` does nothing, and the same `lableTitle` instance stays in use.

An instrumented test should cover three cases. First, build a label, set data, flip the stored preference and call `refreshDirection()`, then assert that the rtl layout is present and both texts are unchanged. Second, assert that a refresh with an unchanged preference keeps the same child views. Third, check that a refresh before any `setData` leaves the texts from the layout alone.

@@ -22,6 +22,10 @@
 public class LightingCardLableView extends RelativeLayout {
     private AppCompatTextView lableTitle;
     private AppCompatTextView lableIcon;
+    private boolean inflatedRtl;
+    private boolean hasData;
+    private int titleResource;
+    private String iconKey;
 
     public LightingCardLableView(Context context) {
         super(context);
@@ -44,13 +48,36 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDirection();
+    }
+
     private void init() {
-        // The direction is checked only here, so a view that already exists keeps the layout it
-        // was inflated with, even if the preference changes later.
-        if (SharedPrefManager.isRtl())
+        inflateForDirection(SharedPrefManager.isRtl());
+    }
+
+    /**
+     * Reads the direction preference again and, if it differs from the layout in use, rebuilds
+     * the label in the new direction while keeping the title and icon already set.
+     */
+    public LightingCardLableView refreshDirection() {
+        boolean rtl = SharedPrefManager.isRtl();
+        if (rtl != inflatedRtl)
+            inflateForDirection(rtl);
+        return this;
+    }
+
+    private void inflateForDirection(boolean rtl) {
+        // The view holds only its own inflated content, so clearing it before inflating the
+        // other variant leaves nothing stale behind. At construction there is nothing to clear.
+        removeAllViews();
+        if (rtl)
             LayoutInflater.from(getContext()).inflate(R.layout.card_lighting_lable_rtl, this);
         else
             LayoutInflater.from(getContext()).inflate(R.layout.card_lighting_lable_ltr, this);
+        inflatedRtl = rtl;
 
         // Both layout variants need views with these ids, and those views must be
         // AppCompatTextView, or the casts fail.
@@ -59,15 +86,26 @@
 
         FontAndStringUtility.setTypeFace(getContext(), lableTitle, FontAndStringUtility.fontName_english_regular);
         FontAndStringUtility.setTypeFace(getContext(), lableIcon, FontAndStringUtility.fontName_icons_lorrevia);
+
+        if (hasData)
+            applyData();
     }
 
     /**
      * resourceTitle is a string resource id passed to setText(int). resourceIcon is a key looked
-     * up in Constants.fontIcons, not the glyph itself.
+     * up in Constants.fontIcons, not the glyph itself. Both are remembered so they survive a
+     * change of layout direction.
      */
     public LightingCardLableView setData(int resourceTitle, String resourceIcon) {
-        lableTitle.setText(resourceTitle);
-        lableIcon.setText(Constants.fontIcons.get(resourceIcon));
+        titleResource = resourceTitle;
+        iconKey = resourceIcon;
+        hasData = true;
+        applyData();
         return this;
     }
+
+    private void applyData() {
+        lableTitle.setText(titleResource);
+        lableIcon.setText(Constants.fontIcons.get(iconKey));
+    }
 }
